The update download started from the home screen and the "my" page cannot be stopped. The progress dialog has no way to abort it. If the user leaves the dialog with the back key, the dialog disappears but the download keeps running. When it finishes, the package installer opens anyway, which is confusing on a slow or metered connection.

The progress dialog should offer a cancel action. Cancelling, whether by that action or by the back key, should stop the download. Afterwards the installer must not open and no "下载失败" message should appear. Real download failures should still be reported as they are today.

Today `showUpProgress` builds a horizontal `ProgressDialog`, turns off closing on outside taps, shows it and starts an OkGo download into the external cache. The `FileCallback` has three jobs. `onSuccess` builds an install intent and calls `startActivityForResult`. `onError` dismisses the dialog and toasts "下载失败". `downloadProgress` moves the bar. Nothing keeps a handle on the request, so nothing can stop it once `execute` is called.

The dialog never calls `setCancelable(false)`, so by the platform default the back key still cancels it. That only hides the dialog. The OkGo request carries on in the background, and when it completes `onSuccess` launches the installer regardless. The user sees the installer appear after they have apparently said no. There is also no explicit cancel button, so back is the only, and misleading, way out.

The simplest handle on the request is an OkGo tag. The builder from `OkGo.get(url)` accepts `.tag(...)`, and `OkGo.getInstance().cancelTag(...)` aborts every request carrying that tag. I use a fresh `new Object()` per call rather than the activity or the URL. Other requests may be tagged with the activity, and a per-download object guarantees that cancelling touches only this one download. This is better than stripping back-key cancel with `setCancelable(false)`, which would trap the user in the dialog for the whole download.

All cancel paths go through one place. A negative button labelled "取消" only calls `dialog.cancel()`. An `OnCancelListener` does the real work: it sets a flag and cancels the tag. The back key goes through the same listener, so both routes behave identically. Both must be set up before `show()`.

The flag is needed because an aborted OkGo request is probably still reported through `onError`. Without the flag, cancelling would dismiss the dialog, which is already gone and harmless, and then toast "下载失败" for something that did not fail. So `onError` keeps its dismiss and shows the toast only when the flag is not set. `onSuccess` returns early when the flag is set. That covers the race where the transfer completes just as the user taps cancel: the file may already be written, but the installer must not open. I use an `AtomicBoolean` because the anonymous callback and listener both need a mutable value they can capture, and it reads cleanly. The callbacks probably run on the main thread anyway.

Two examples. With the present lines, the user starts an update, presses back at about 40 percent, and continues in the app. The download finishes, `onSuccess` runs, and the installer pops up over whatever they are doing. With the new lines the same back press sets `canceled` to true and cancels the tagged request. If `onError` then fires, it only dismisses, with no toast, and the installer never starts. In a second case a network drop ends the download without any cancel. `canceled` stays false, so `onError` dismisses and toasts "下载失败" exactly as now.

Other parts need small changes too. The comment above the dialog setup says the dialog stays until `onSuccess` or `onError` dismisses it, which was already not quite true and would become clearly false. It should now name the cancel button and the back key. `DialogInterface` and `AtomicBoolean` need imports. The signature of `showUpProgress` stays the same, so both callers keep passing an `Activity` and a URL unchanged. The file name, cache location and install intent are untouched. A cancelled download may leave a partial `forest…apk` in the cache. The next attempt writes to the same name, so I leave that alone.

A test, probably instrumented with a slow or stubbed server, should pin down the following. Tapping "取消" mid-download leaves no installer activity started and shows no failure toast. Pressing back behaves the same. A server error without cancelling still shows "下载失败". A download that completes normally still launches the install intent and dismisses the dialog.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -124,20 +126,43 @@
     public static void showUpProgress(Activity context, String url) {
         //定义进度对话框
         ProgressDialog progressDialog=new ProgressDialog(context);
-        // The horizontal style is what makes setProgress draw a 0 to 100 bar, and since outside
-        // taps don't close it, the dialog stays until onSuccess or onError dismisses it.
+        // The horizontal style is what makes setProgress draw a 0 to 100 bar. Outside taps don't
+        // close it; the dialog stays until onSuccess or onError dismisses it, or until the user
+        // cancels it with the cancel button or the back key, which also stops the download.
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("正在下载,请稍候...");
         progressDialog.setCanceledOnTouchOutside(false);
+        //下载请求的标签,取消时据此中止本次下载
+        final Object downloadTag = new Object();
+        //用户是否已取消下载
+        final AtomicBoolean canceled = new AtomicBoolean(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                canceled.set(true);
+                OkGo.getInstance().cancelTag(downloadTag);
+            }
+        });
         progressDialog.show();
         // Downloads into the external cache directory as "forest" plus the current version name
         // plus ".apk", e.g. "forest1.2.apk" for version name 1.2; a null version name gives
         // "forestnull.apk".
         OkGo.get(url)
+                .tag(downloadTag)
                 .execute(new FileCallback(AppUtils.getEnCachePath(context),"forest"+AppUtils.getVersionName(context)+".apk") {
 
                              @Override
                              public void onSuccess(File apkFile, Call call, Response response) {
+                                 //用户已取消下载时不再拉起安装
+                                 if (canceled.get()) {
+                                     return;
+                                 }
                                  Intent intent = new Intent(Intent.ACTION_VIEW);
                                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //判读版本是否在7.0以上
                                      //对目标应用临时授权该Uri所代表的文件
@@ -160,10 +185,12 @@
                              @Override
                              public void onError(Call call, Response response, Exception e) {
                                  super.onError(call, response, e);
-                                 // Dismisses the dialog before the toast so a failed download does
-                                 // not leave the uncancelable dialog on screen.
+                                 // Dismisses the dialog so a failed download does not leave it on
+                                 // screen; a download the user cancelled is not reported as failed.
                                  progressDialog.dismiss();
-                                 ToastUtils.showShort(context,"下载失败");
+                                 if (!canceled.get()) {
+                                     ToastUtils.showShort(context,"下载失败");
+                                 }
                              }
 
                              @Override
